The phone login screen repeats itself. Each of its six toasts is requested from the context in full. The two checks on the phone step each carry their own toast and early return. Opening the code step and going back to the phone step each set the visibility of both panels by hand. A later adjustment to any of these has to be made consistently in several places, and a missed one could leave both panels showing. Please remove this repetition. Users must see the same messages, in the same order of checks, and the same panels as today.

The phone step's click handler runs two guards in sequence. The first tests the trimmed input against `PHONE_PATTERN` and the second tests `agreed`. Each has the same body: a toast through `requireContext()`, then `return@setOnClickListener`. Only the string resource differs. The same `requireContext().toast(...)` call appears again for the success and failure of sending a code, and for the success and failure of logging in, which makes six in total.

The panels have a similar problem. `showCodeStep` hides `layoutPhoneStep` and shows `layoutOtpStep`, while `showPhoneStep` does the reverse. These four assignments express one rule, that exactly one panel is visible, but nothing in the code states that rule. If someone changes one pair and forgets the other, both panels or neither can end up on screen.

For the guards, I prefer to separate choosing the message from showing it. A `when` yields the string resource of the first failed check, or null when both pass, and a single block then shows the message and returns. I could keep the two `if` blocks and only shorten the toast calls, but the duplicated exit would remain, and any further precondition would need another copy of it. With the `when`, the order of the branches is the order of the checks, so the comment explaining that the number comes first belongs directly above it.

The order matters because it decides which message the user reads. Take "1380013800", which has ten digits, with the agreement unticked. Today the first guard matches, shows `login_phone_invalid` and returns before `agreed` is read. In the new form the first branch of the `when` gives `login_phone_invalid`, the second branch is never evaluated, and the handler returns after that one toast. Now take "13800138000" with the agreement unticked. The number passes, so both forms show `login_agree_first` and return. In both cases the assignment to `phone` is not reached, so a rejected attempt leaves the stored number alone. With the same number and the box ticked, `problem` is null, and the handler stores the number and calls `sendCode` as it does now.

The toast calls go through a small private `showMessage`, which takes a string resource id and still calls `requireContext()` at the moment of display. I don't want to capture a context earlier, for instance in a field, because that would change when the fragment has to be attached and would add state to manage. Inside `login`, the success toast still comes before `requireActivity().finish()`. Inside `sendCode`, the success toast still comes before `showCodeStep()`, and the failure branch still re-enables `btnResend` before its toast.

The panels get one private function, `switchPanel`, with a Boolean that says whether the code step is wanted. Passing true makes `layoutPhoneStep` `GONE` and `layoutOtpStep` `VISIBLE`, and passing false gives the opposite, which are the values the two step functions set today. I considered passing the layout to show instead, but with only two panels that needs a comparison or a loop for no benefit. A named argument at both call sites keeps the Boolean readable. The rest of each step function stays where it is: the code target text when the code step opens, and cancelling `countdownJob` before going back.

Nothing outside the fragment should need to change. The new functions are private, no string resource is replaced, and the login activity creates the fragment with its no-argument constructor, which is untouched. The `toast` extension is still used, now from a single call, so its import stays in use.

A test should pin down the order of the checks and the panel states. An invalid number with the box unticked should show only the invalid-number message, and a valid number with the box unticked should show only the agreement message, with no code sent in either case. Opening the code step and then pressing back should leave exactly one panel visible each time. A failed send should show its message and leave resend enabled.

@@ -90,14 +90,15 @@
             val input = binding.etPhone.text.toString().trim()
             // matches needs the whole trimmed input to be 1 followed by ten digits. "13800138000"
             // passes, while "1380013800" (ten digits) and "+8613800138000" fail.
-            if (!PHONE_PATTERN.matches(input)) {
-                requireContext().toast(R.string.login_phone_invalid)
-                return@setOnClickListener
-            }
             // The number is checked first, so an invalid number is reported even when the
             // agreement is unticked.
-            if (!agreed) {
-                requireContext().toast(R.string.login_agree_first)
+            val problem = when {
+                !PHONE_PATTERN.matches(input) -> R.string.login_phone_invalid
+                !agreed -> R.string.login_agree_first
+                else -> null
+            }
+            if (problem != null) {
+                showMessage(problem)
                 return@setOnClickListener
             }
             // phone is overwritten only after both checks pass.
@@ -125,12 +126,12 @@
             // countdown.
             binding.btnLoginRegister.isEnabled = true
             result.onSuccess {
-                requireContext().toast(R.string.login_code_sent)
+                showMessage(R.string.login_code_sent)
                 showCodeStep()
             }.onFailure {
                 // After a failed send, resend is enabled at once, with no countdown.
                 binding.btnResend.isEnabled = true
-                requireContext().toast(R.string.login_code_send_failed)
+                showMessage(R.string.login_code_send_failed)
             }
         }
     }
@@ -140,18 +141,32 @@
             // Pairs the number from the last send with the six typed digits.
             UserManager.getInstance().login(LoginRequest(phone, code))
                 .onSuccess {
-                    requireContext().toast(R.string.login_success)
+                    showMessage(R.string.login_success)
                     requireActivity().finish()
                 }
                 .onFailure {
-                    requireContext().toast(R.string.login_failed)
+                    showMessage(R.string.login_failed)
                 }
         }
     }
 
+    /**
+     * Shows a string resource as a toast. The fragment must be attached.
+     */
+    private fun showMessage(textRes: Int) {
+        requireContext().toast(textRes)
+    }
+
+    /**
+     * Leaves exactly one panel visible: the code step if codeStep is true, else the phone step.
+     */
+    private fun switchPanel(codeStep: Boolean) {
+        binding.layoutPhoneStep.visibility = if (codeStep) View.GONE else View.VISIBLE
+        binding.layoutOtpStep.visibility = if (codeStep) View.VISIBLE else View.GONE
+    }
+
     private fun showCodeStep() {
-        binding.layoutPhoneStep.visibility = View.GONE
-        binding.layoutOtpStep.visibility = View.VISIBLE
+        switchPanel(codeStep = true)
         // Shows the number the code went to.
         binding.tvCodeTarget.text = getString(R.string.login_code_target, phone)
         // Clearing fires the text listener with length 0, which is not six, so it triggers no
@@ -165,8 +180,7 @@
         // Stops the countdown so it no longer updates the resend button while the phone step is
         // shown.
         countdownJob?.cancel()
-        binding.layoutOtpStep.visibility = View.GONE
-        binding.layoutPhoneStep.visibility = View.VISIBLE
+        switchPanel(codeStep = false)
     }
 
     private fun startCountdown() {
